Tap handling in the share sheet is harder to follow than it should be: the branches nest deeper with each target, the listener check is repeated three times, and the views are searched for again on every tap. Make it flat and easy to extend, with the same callbacks and dismissal.

onClick decides which target was tapped by calling findViewById for friends, then moments, then weibo, casting each result to LinearLayout and comparing it with the tapped view through Objects.equals. Each miss opens another else block with an if inside it, so weibo sits three levels deep, and every branch carries its own mListener null check. A fourth target would mean one more level and one more copy of that check.

The tapped view already carries the answer in its id, so I compare view.getId() with the R.id constants in a flat else-if chain and do the listener check once around it. I considered flattening the chain while keeping the lookups, but that leaves the searches and casts that make the conditions hard to read. A switch would also be flat, but depending on the build setup R.id values may not be compile-time constants, so plain comparisons are safer. Objects then has no use in onClick and its import goes, and the header comment has to describe an id comparison instead of fresh lookups.

Take a tap on the weibo row with a listener set. Today two lookups miss, the third matches and weibo() runs; with ids, the first two comparisons fail, the third holds and weibo() runs. A tap on the cancel text matches nothing either way and goes straight to dismiss(). With no listener set, no callback runs in either form, and dismiss() still follows because it stays outside the check.

One difference exists on paper: a null view passed to onClick matches no branch today, whereas getId() would throw if a listener is set. Click dispatch always passes the tapped view, so I accept that. LiveViewModel sets its listener through setOnItemClickListener, which needs no adjustment. A test should pin one callback per target, none for cancel, and a dismissal in all four cases, with and without a listener.

@@ -1,7 +1,7 @@
 /*
  * Bottom share sheet with three target rows and a cancel text, backed by the pop_live_share
  * layout. onCreate makes this object the click listener for all four views. onClick finds which
- * target was tapped by comparing the view with fresh findViewById lookups, notifies the
+ * target was tapped by comparing the view's id with the target ids, notifies the
  * OnItemClickListener if one is set, and then dismisses in every case.
  */
 package com.lorrevex.marathonappforandroid.widget.popview;
@@ -12,8 +12,6 @@
 import android.widget.TextView;
 
 import com.lorrevex.marathonappforandroid.R;
-
-import java.util.Objects;
 
 import com.lxj.xpopup.core.BottomPopupView;
 
@@ -37,21 +35,14 @@
     public void onClick(View view) {
         // The branches are checked in order: friends, then moments, then weibo. The cancel text
         // falls through all of them.
-        if (Objects.equals(view, ((LinearLayout) findViewById(R.id.btn_wx_friends)))) {
-            if (this.mListener != null) {
+        if (this.mListener != null) {
+            int id = view.getId();
+            if (id == R.id.btn_wx_friends) {
                 this.mListener.weixinFriends();
-            }
-        } else {
-            if (Objects.equals(view, ((LinearLayout) findViewById(R.id.btn_wx_moments)))) {
-                if (this.mListener != null) {
-                    this.mListener.weixinMoments();
-                }
-            } else {
-                if (Objects.equals(view, ((LinearLayout) findViewById(R.id.btn_weibo)))) {
-                    if (this.mListener != null) {
-                        mListener.weibo();
-                    }
-                }
+            } else if (id == R.id.btn_wx_moments) {
+                this.mListener.weixinMoments();
+            } else if (id == R.id.btn_weibo) {
+                this.mListener.weibo();
             }
         }
 
